Base-fee editing logic is harder to follow than it needs to be. The dialog method mixes two jobs in one nested block: picking the editable fee items and seeding their edit values, and wiring up the dialog. The price-string helper wraps its loop in a guard that adds nothing, and the confirm handler repeats a null check and reuses the name of the outer dialog variable. I want this tidied so each step reads on its own. Behaviour must not change: the same items, the same seeded values, the same null results and the same callback order.

Today `showFeeModifyDialog` opens a guard that both id and item lists are non-empty. Inside that guard it walks `feeItemList`, skips null entries and keeps those whose `getFeeItemId()` is in `canIdList`. For each kept item with a blank `getUpdatePrice()` it copies `getFeeItemPriceStr()` into the update price. It then builds the adapter, the `RecyclerViewDialog` and its click listener, all at the same nesting depth. The selection step is a complete operation with one input and one output, but it sits inline between the guard and the dialog code. It is four levels deep, with an `if` inside an `if` inside a `for` inside the guard.

I want to move that loop into a private static helper that takes the item list and the editable ids and returns the kept items. The seeding of the update price goes with it, comment included, because seeding applies only to items that pass the filter. Inside the helper the two skip conditions merge into one `continue`: a null item, or an item whose id is not editable. The helper carries the original order of checks, so a null item never reaches `getFeeItemId()`. The dialog method then reads as: guard, collect, bail out if nothing is editable, build and show.

I considered going further and turning the outer guard into an early return, which would drop the trailing `else { return null; }`. But that means re-indenting the whole dialog-building body for very little gain. Moving selection out already removes the deepest nesting. So I keep the guard and the `else` as they are and put the helper right after the method. The helper can rely on both lists being non-null, because it is only called inside that guard.

`calaPriceStr` has the same kind of needless nesting. It checks `feeItemList != null && !feeItemList.isEmpty()` before looping, but iterating an empty list already does nothing, so only the null check matters. An early `return` on null lets the loop sit one level shallower. The null-item `continue` and the divide by `AppConfig.DIVIDE_PRICE` stay exactly as they are. The method still returns nothing and still updates the items in place.

In the confirm branch of the click listener, `data != null && data instanceof RecyclerViewDialog` repeats itself, because `instanceof` is already false for null. The branch also declares a local `recyclerViewDialog` that shadows the outer variable being assigned at that moment. That shadowing is legal but confusing. Casting inline and calling `dismissDialog()` removes both problems. The order stays the same: dismiss, then `adapter.checkPrice()`, then the outer listener with the confirm id and null data. The cancel path still calls `adapter.clear()`.

Two examples. Say `calaPriceStr` receives an empty list. Before, the `isEmpty` guard skips everything; after, the loop runs zero times. Either way no item changes and the method returns. A null list returns immediately in both versions.

Now say `shopBaseFeeInfo` has ids [1] and items [A(id 1, blank update price), null, B(id 2)]. Before, the inline loop skips the null, keeps A, seeds A's update price from A's display string, ignores B, and builds the adapter over [A]. After, the helper does the same in the same order and returns [A], and the dialog is built over [A]. If A already has an update price, it stays untouched in both versions. If the ids were [3], both versions end with an empty list and return null before any dialog is created.

Nothing public changes. `calaPriceStr` and `showFeeModifyDialog` keep their signatures, and callers in the apply activities and the in-cooperation shop adapter still compile. They still get a dialog that is already showing, or null. The helper is private, and it still mutates the shared `FeeItem` objects, just as the inline loop did. A test should pin down four things: editable filtering with null entries mixed in, keeping an existing update price, the null result when nothing is editable, and `calaPriceStr` tolerating null and empty lists.

@@ -32,12 +32,11 @@
      * skipped.
      */
     public static void calaPriceStr(List<FeeItem> feeItemList) {
-        if (feeItemList != null && !feeItemList.isEmpty()) {
-            for (FeeItem feeItem : feeItemList) {
-                if (feeItem == null) continue;
-                String priceStr = BigDecimalUtil.divide(feeItem.getFeeItemPrice(), AppConfig.DIVIDE_PRICE);// 分转元
-                feeItem.setFeeItemPriceStr(priceStr);
-            }
+        if (feeItemList == null) return;
+        for (FeeItem feeItem : feeItemList) {
+            if (feeItem == null) continue;
+            String priceStr = BigDecimalUtil.divide(feeItem.getFeeItemPrice(), AppConfig.DIVIDE_PRICE);// 分转元
+            feeItem.setFeeItemPriceStr(priceStr);
         }
     }
 
@@ -57,18 +56,7 @@
         List<Integer> canIdList = shopBaseFeeInfo.getCanUpdatePriceFeeItemIds();
         List<FeeItem> feeItemList = shopBaseFeeInfo.getFeeItemList();
         if (canIdList != null && !canIdList.isEmpty() && feeItemList != null && !feeItemList.isEmpty()) {
-            List<FeeItem> canFeeItemList = new ArrayList<>();
-            for (FeeItem feeItem : feeItemList) {
-                if (feeItem == null) continue;
-                if (canIdList.contains(feeItem.getFeeItemId())) {
-                    // An update price already present is kept; only blank ones are seeded with the
-                    // current display price.
-                    if (TextUtils.isEmpty(feeItem.getUpdatePrice())) {//修改填写前默认填上以前的值
-                        feeItem.setUpdatePrice(feeItem.getFeeItemPriceStr());
-                    }
-                    canFeeItemList.add(feeItem);
-                }
-            }
+            List<FeeItem> canFeeItemList = collectEditableFeeItems(feeItemList, canIdList);
             // Null also when no listed item is editable, so callers must handle a null dialog.
             if (canFeeItemList.isEmpty()) return null;
             final CompanionReceiptIncomeAdapter adapter = new CompanionReceiptIncomeAdapter(canFeeItemList);
@@ -79,9 +67,8 @@
                     // Any id other than the confirm view counts as cancel and calls
                     // adapter.clear().
                     if (id == com.belvitro.base.R.id.confirm_tv) {//取消还是确定
-                        if (data != null && data instanceof RecyclerViewDialog) {
-                            RecyclerViewDialog recyclerViewDialog = (RecyclerViewDialog) data;
-                            recyclerViewDialog.dismissDialog();
+                        if (data instanceof RecyclerViewDialog) {
+                            ((RecyclerViewDialog) data).dismissDialog();
                         }
                         // checkPrice runs after dismissal and before the outer listener, which
                         // receives the confirm id and null data.
@@ -104,4 +91,22 @@
             return null;
         }
     }
+
+    /**
+     * Keeps the non-null items whose ids are editable, in list order, and seeds a blank update
+     * price with the current display price. Both lists must be non-null.
+     */
+    private static List<FeeItem> collectEditableFeeItems(List<FeeItem> feeItemList, List<Integer> canIdList) {
+        List<FeeItem> canFeeItemList = new ArrayList<>();
+        for (FeeItem feeItem : feeItemList) {
+            if (feeItem == null || !canIdList.contains(feeItem.getFeeItemId())) continue;
+            // An update price already present is kept; only blank ones are seeded with the
+            // current display price.
+            if (TextUtils.isEmpty(feeItem.getUpdatePrice())) {//修改填写前默认填上以前的值
+                feeItem.setUpdatePrice(feeItem.getFeeItemPriceStr());
+            }
+            canFeeItemList.add(feeItem);
+        }
+        return canFeeItemList;
+    }
 }
